The favorites screen gives its host no say in which of its four tabs is shown. A shortcut or message about a favorite jam can only land the user on the screen's ordinary first tab, and they have to find the right one themselves.

Let a host name the tab when it creates the screen through its arguments, and also ask for a tab later on an existing screen. A starting tab should apply only once, so a user who returns finds the tab they left. Unknown names should be ignored, and hosts that name no tab should see no difference.

The screen is built through newInstance, which stores whatever bundle it receives as the fragment's arguments and returns the fragment. Nothing at that point looks for a tab preference, and the class offers no public way to ask for one. A host therefore gets the pager's own choice of page, which for a fresh ViewPager is position 0, and everything after that is up to the user.

Both GotoActivity and MainActivity already create the screen by passing a bundle to newInstance. That makes the arguments the natural channel for a starting tab: neither caller has to change, and one that wants a particular tab adds a single string. A newInstance variant with a second parameter would do the same job, but it would have to copy or alter the caller's bundle and handle a null one, for no real gain.

I want the value to be a name rather than a page index. An index ties every host to the page order, and reordering the tabs later would silently send people to the wrong place. With names, the mapping to a position lives in one private switch in this class. The names are public constants, so hosts do not have to spell out literals. The key is favorites_tab, specific enough that an existing bundle is unlikely to carry it already, though a quick search of the program for that string is worthwhile.

The delicate part is when to apply the request. The obvious spot is right after the pager is built, during onViewCreated, but the platform restores saved view state after that callback. A ViewPager saves its current page as part of that state, so a restored page would overwrite a request made too early. onViewStateRestored runs after the restoration, and it also runs when there is nothing to restore. Applying the request there gives one clear rule: an outstanding request wins, and otherwise the restored page stands.

The second question is how often the starting tab counts. Arguments stay with a fragment for its whole life, so reading them each time a view is created would drag the user back to the starting tab whenever they return from another screen. I read them in onCreate instead, which runs once for a fragment that merely loses and regains its view. The name is held in a field and cleared as soon as it is used. When the system rebuilds the fragment after the process has gone away, the saved state is not null, so the argument is skipped and the pager's own restored page is kept.

Take a host that passes favorites_tab with the value jams. Under the present lines the string sits unread in the arguments and a fresh screen opens at position 0, the courses page. Under the new lines onCreate stores jams, onViewStateRestored finds it, the switch turns it into 3, and the pager is set to page 3 without animation. If the user then swipes to lessons, goes elsewhere and comes back to the same fragment, the field is already null, so nothing competes with the restored page 1.

A host may also have the screen open already when the need arises, so I add a public method, openTab, that takes the same names. If the view exists it moves the pager at once. If not, the name waits in the same field until the next view is ready. The check for the view is whether viewPager is null, which fits the view binding here, since unbinding clears bound fields. Using one field for both routes means the latest request wins and there is only one place where a tab is actually switched.

There is a small ordering case between the two routes. A host could create the fragment, call openTab straight away, and only then have it attached. onCreate would run later and could replace that explicit call with the starting tab from the arguments. I guard against this by reading the argument only while the field is still null, so with courses in the arguments and lessons given to openTab beforehand, the user sees lessons.

For an unrecognised name the switch gives -1, and the request is dropped without touching the pager. If the value is podcasts, a fresh screen still opens at position 0, and a screen already showing educators stays on educators. I prefer that to throwing, because such a value may well come from a message sent by a newer server, and falling back to an ordinary favorites screen is a sensible result. Clearing the field first also means a bad name does not linger until the next view.

I do not need to select anything on the TabLayout myself. The existing comment in setViewpager says the tab row and the pager are kept in step in both directions, and setCurrentItem notifies the page listeners, so the matching tab is highlighted through that link. Selecting the tab directly would also work, but it would bring an animated page scroll when the screen is already showing. Passing false for smooth scrolling makes the requested page simply be there.

Hosts that send no name are unaffected. With null arguments, or a bundle lacking the key, the field stays null, and onViewStateRestored does nothing beyond calling its superclass. The arguments are probably handed on to some of the child screens too, where an extra string should be harmless, but that should be confirmed. A request still waiting when the process ends is not saved; I accept that, since it was never shown and the host can ask again.

Tests should pin each of the four names to its page, along with the matching selected tab. Beyond that, the cases that matter are a missing key, an unknown name, a switch on a visible screen, and a request made while there is no view. The most valuable one opens on jams, moves to lessons, recreates the activity, and checks that lessons is still showing, because that is what would break if the argument were read at the wrong moment.

@@ -3,7 +3,8 @@
  * linked both ways with a TabLayout. Each view creation builds new child fragments, and the pager
  * adapter serves them or keeps the instances already held by the child fragment manager. Sort
  * requests from the host go to the courses or lessons child, depending on the pager's current
- * page, and pages 2 and 3 ignore them.
+ * page, and pages 2 and 3 ignore them. The host can name the tab to start on in the arguments, or
+ * ask for a tab later through openTab.
  */
 package com.velrenor.android3.fragments.tab_favorites;
 
@@ -35,6 +36,15 @@
 import com.velrenor.android3.utils.PrefUtils;
 
 public class FavoriteFrag extends Fragment implements TabLayout.OnTabSelectedListener, SortActions {
+
+    /**
+     * Optional String argument naming the tab a new screen starts on, one of the TAB_ values.
+     */
+    public static final String ARG_START_TAB = "favorites_tab";
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_LESSONS = "lessons";
+    public static final String TAB_EDUCATORS = "educators";
+    public static final String TAB_JAMS = "jams";
 
     @BindView(R.id.left_btn)
     ImageView sortBtn;
@@ -55,6 +65,11 @@
     private FavLessonsFrag favLessonsFrag;
     private FavEducatorsFrag favEducatorsFrag;
     private JamFavFrag jamFavFrag;
+    /**
+     * The tab the host asked for that has not been shown yet, or null when no request is waiting.
+     */
+    @Nullable
+    private String requestedTab;
     private MainActivity activity;
     private Unbinder unbinder;
 
@@ -64,6 +79,17 @@
         FavoriteFrag savedFragment = new FavoriteFrag();
         savedFragment.setArguments(args);
         return savedFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start tab counts only for a new screen; a recreated one keeps the page the pager
+        // restores. An earlier openTab call wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && requestedTab == null && args != null) {
+            requestedTab = args.getString(ARG_START_TAB);
+        }
     }
 
     @Override
@@ -113,6 +139,13 @@
         checkTokenAvailability();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        showRequestedTab();
+    }
+
     // check if user is loggedIn or not
     private void checkTokenAvailability() {
         // Both branches build the pager, so the favorites tabs are shown whether or not a token is
@@ -212,6 +245,45 @@
             case 1:
                 favLessonsFrag.sortByOldest();
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ values. Without a view the request waits until the next
+     * view is ready. A name that matches no tab leaves the current page in place.
+     */
+    public void openTab(@NonNull String tab) {
+        requestedTab = tab;
+        if (viewPager != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        int position = getTabPosition(requestedTab);
+        requestedTab = null;
+        if (position != -1) {
+            // The page change listener selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // page index of a TAB_ value, or -1 if the name is unknown
+    private int getTabPosition(@NonNull String tab) {
+        switch (tab) {
+            case TAB_COURSES:
+                return 0;
+            case TAB_LESSONS:
+                return 1;
+            case TAB_EDUCATORS:
+                return 2;
+            case TAB_JAMS:
+                return 3;
+            default:
+                return -1;
         }
     }
 
